The setpoint slider can only be moved by dragging, the wheel or the keyboard. A plain click on the scale does nothing, so setting a value means pressing and pulling the knob. A click inside the slider band should jump the knob to that height, as a drag at the same point would. Clicks outside the band, such as on the name and value text, must leave the value unchanged.

Today `clickMouseDetailObject` is empty. Pointer input reaches the slider only through `draggMouseDetailObject`, which works in two steps. It first divides the event coordinates by `getScaleFactor()` and checks them against the frame positions of the band from `bar_left` to `bar_right` and from `bar_top` to `bar_top + scale_offset * 10`. Inside that area it sets `value_percent` from the distance to the scale bottom, rounded to whole percent. Outside the band's height, but within its width, it pins the value to 100 or 0. A user who just clicks a point on the scale gets no response, which is awkward for a control whose whole purpose is picking a value.

I don't want a second copy of the coordinate test and the percentage formula in the click handler. I'll move the drag body into one private helper that both handlers call. The helper takes a flag that turns the pinning branch on or off. Dragging keeps pinning exactly as now, so its behaviour does not change at all. Clicking turns pinning off. This matters because the name and value lines are drawn below the scale bottom, and inside the band's width. With pinning on, a click on that text would snap the slider to 0, and that is clearly not what a click there means. With pinning off, a click outside the band falls through both branches and does nothing, not even a repaint.

Some edge cases. A click exactly on the band border counts as inside, because the comparisons are inclusive, just as they are for dragging. Java normally delivers a click only when press and release happen without movement, so a real drag should not also fire a click that moves the knob a second time. That depends on how the shared mouse handling calls `clickMouseDetailObject`, and I still need to check it; probably it simply forwards the AWT click. The click path marks data obsolete and repaints the parent whenever the click lands inside the band, using the same calls the drag path already makes. The Javadoc above the drag handler stays true, since dragging still behaves as it describes. The comment in the pinning branch also stays correct, because that branch is still reached only when the pointer is within the band's width but outside its height.

Two examples. First, a click at object y 52 inside the band's width. Today nothing changes. With the new code, `value_percent` becomes (97 - 52) / 90 * 100 = 50, and `getValue` then reports the midpoint of min and max. Second, a click at object y 120, on the text below the scale. Today nothing happens, and nothing happens afterwards either. A drag at y 120 still pins to 0, as before.

A test should pin three cases. A click inside the band gives the same percentage as a drag at the same point. A click below or above the band within its width leaves `value_percent` unchanged. A drag outside the band's height still pins to 0 or 100.

@@ -164,7 +164,9 @@
 
     @Override
     public void clickMouseDetailObject(MouseEvent evt) {
-
+        // A single click inside the slider band jumps the knob to that height; clicks outside the
+        // band, for instance on the name and value lines, leave the slider where it is.
+        moveSliderToPointer(evt, false);
     }
 
     /**
@@ -366,6 +368,15 @@
      */
     @Override
     public void draggMouseDetailObject(MouseEvent evt) {
+        moveSliderToPointer(evt, true);
+    }
+
+    /**
+     * Shared by drag and click: inside the slider band the percentage follows the pointer height.
+     * Only when pin_outside_band is true does a pointer above or below the band, but within its
+     * width, pin the slider at 100 or 0; otherwise such positions change nothing.
+     */
+    private void moveSliderToPointer(MouseEvent evt, boolean pin_outside_band) {
     if (evt.getX() / getScaleFactor() >= getFrameX(bar_left) && evt.getX() / getScaleFactor() <= getFrameX(bar_right) &&
             evt.getY() / getScaleFactor() >= getFrameY(bar_top) && evt.getY() / getScaleFactor() <= getFrameY(bar_top + scale_offset * 10)) {
         /* Innerhalb der Fläche */
@@ -373,7 +384,7 @@
 
         setDataObsolete();
         getParent().updateUI();
-    } else if (evt.getX() / getScaleFactor() >= getFrameX(bar_left) && evt.getX() / getScaleFactor() <= getFrameX(bar_right)) {
+    } else if (pin_outside_band && evt.getX() / getScaleFactor() >= getFrameX(bar_left) && evt.getX() / getScaleFactor() <= getFrameX(bar_right)) {
         /* Lege Button auf Maximum bzw. Minimum falls dieser in Y-Richtung die Grenzen ignoriert */
         if (evt.getY() / getScaleFactor() < getFrameY(bar_top))
             value_percent = 100;
